The archivist renderer always hides whatever the archivist holds unless it is casting a spell. That suits the stock look, but a pack that gives archivists weapons or other items cannot show them in Epic Fight's animations at all. Registrations that want the held item shown at all times should be able to ask for it. The existing registration must keep today's casting-only behaviour without changes.

Today the constructor wraps the standard `PatchedItemInHandLayer` in an anonymous subclass. Its `renderLayer` calls `super.renderLayer` only when `entity.isCastingSpell()` is true. Outside a cast the layer draws nothing, whatever is in the archivist's hands. This choice is fixed inside the constructor, so a module that registers the renderer has no way to change it. The file header comment repeats the same rule: the held item is drawn only while a spell is being cast.

What is missing is a per-renderer choice. I want to add a second constructor that takes a boolean saying whether the held item is always shown. The existing two-argument constructor delegates to it with `false`. The module registers the renderer as `new PArchivistRenderer(event.getContext(), entityType)`, so that call keeps compiling and keeps the casting-only behaviour. Only a registration that opts in gets the new look.

A global static toggle would be simpler, but it would tie every archivist renderer to one setting. It would also leave a value hanging in static state. A constructor argument stays close to how the renderer is built today, with everything decided at construction and kept in a final field. Because the anonymous layer reads the flag only at render time, the field can be assigned right after `super(context, entityType)` and before the layer is registered. It is always set before any frame is drawn. Inside the anonymous class I reference it as `PArchivistRenderer.this.alwaysShowHeldItem`. That way a field of the same name in `PatchedItemInHandLayer`, if there ever is one, cannot shadow it.

The condition becomes `alwaysShowHeldItem || entity.isCastingSpell()`. Take an archivist holding an item that is not casting. Under the present lines `isCastingSpell()` is false and nothing is drawn. With the flag false the result is the same, nothing. With the flag true, `super.renderLayer` runs and the item is drawn at the patched hand. For an archivist that is casting, the item is drawn in all three cases. The book layer is separate and still picks its open or closed pose from the casting state. With the flag on, a non-casting archivist may therefore show both its closed book and a held item. That is the caller's choice, and I leave the book layer alone. The hat layer is not touched either.

Two comments become inaccurate and need fixing. The header must say that casting-only is the default and can be overridden. The comment above the condition must say the layer draws nothing outside casting only when the flag is off. The comment on the wrapper, saying it exists so rendering can be suppressed depending on entity state, stays true.

A test should pin down two things. First, a renderer built through the two-argument constructor draws no held item when `isCastingSpell()` is false and does draw it when it is true. Second, a renderer built with `true` draws the held item regardless of casting. The first check guards the existing registration against any change in behaviour.

@@ -1,7 +1,8 @@
 /*
- * Renders the archivist on Epic Fight's illager renderer and adds three layers on top. The held
- * item is drawn only while a spell is being cast, a book is drawn by ArchivistBookLayer, and a hat
- * taken from the evoker model is drawn at the animated head with the archivist texture.
+ * Renders the archivist on Epic Fight's illager renderer and adds three layers on top. By default the
+ * held item is drawn only while a spell is being cast (a constructor flag can keep it always visible),
+ * a book is drawn by ArchivistBookLayer, and a hat taken from the evoker model is drawn at the animated
+ * head with the archivist texture.
  */
 package com.priderix.epicfightcompat.compat.illagerinvasion.client;
 
@@ -26,15 +27,23 @@
 public class PArchivistRenderer extends PIllagerRenderer<Archivist, EvokerPatch<Archivist>> {
     private static final ResourceLocation ARCHIVIST_TEXTURE = ResourceLocation.fromNamespaceAndPath("illagerinvasion", "textures/entity/archivist.png");
 
+    // When true, the held item is drawn at all times instead of only during spell casting.
+    private final boolean alwaysShowHeldItem;
+
     public PArchivistRenderer(EntityRendererProvider.Context context, EntityType<?> entityType) {
+        this(context, entityType, false);
+    }
+
+    public PArchivistRenderer(EntityRendererProvider.Context context, EntityType<?> entityType, boolean alwaysShowHeldItem) {
         super(context, entityType);
+        this.alwaysShowHeldItem = alwaysShowHeldItem;
         // Wraps the standard patched item layer so it can be suppressed depending on entity state.
         this.addPatchedLayerAlways(ItemInHandLayer.class, new PatchedItemInHandLayer<Archivist, EvokerPatch<Archivist>, IllagerModel<Archivist>>() {
             @Override
             public void renderLayer(EvokerPatch<Archivist> entitypatch, Archivist entity, RenderLayer<Archivist, IllagerModel<Archivist>> originalRenderer, PoseStack poseStack, MultiBufferSource buffer, int packedLight, OpenMatrix4f[] poses, float bob, float yRot, float xRot, float partialTicks) {
-                // Outside spell casting this layer draws nothing, so held items appear only during
-                // a cast.
-                if (entity.isCastingSpell()) {
+                // Unless alwaysShowHeldItem is set, this layer draws nothing outside spell casting,
+                // so held items appear only during a cast.
+                if (PArchivistRenderer.this.alwaysShowHeldItem || entity.isCastingSpell()) {
                     super.renderLayer(entitypatch, entity, originalRenderer, poseStack, buffer, packedLight, poses, bob, yRot, xRot, partialTicks);
                 }
             }
